The genre grid in the home header always treats the first four cells as genres and every later cell as the entry to the unlock page. The four is fixed inside the tap handling, so a header that shows more or fewer genres sends taps to the wrong screen, or reads a genre that is not there. The number of genre cells should be settable when the tap handling is set up, and four should stay the default. Existing callers must keep today's behaviour without any change.

Today `onItemClick` splits the grid with a bare `position < 4`. Positions 0 to 3 index into the list held in `genres.element` and open `CategoryActivity` with that `Genre` as the "genre" extra. Every other position goes into the unlock branch. That branch reads the stored `HomeModel`, checks `isOpenCheckIn()`, and then either opens `UnlockMoreActivity`, checks the stored login token, or calls the header's `onToLoginListener`. The class comment at the top and the inline comment above the test also both state the layout as "positions 0 to 3" and "the first four cells".

The number four ties this class to one layout of the header. The only thing that decides where the unlock cell sits is that literal. If the header shows six genres, taps on the fifth and sixth genre go to the unlock page instead of the category screen. If it shows two, a tap on the third cell, which is the unlock cell in that layout, reads index 2 of the list. It then either opens the wrong genre or fails on a list that is too short. Nothing outside this class can change the split.

I want the count to be a value chosen when the listener is built. I will keep a field, `genreCount`, and compare the position against it instead of the literal. The existing two-argument constructor is what `HomeHeaderView` calls today (`new GenreItemClickListener(list, this)`), so it must keep working unchanged. It will pass a default of four to a new three-argument constructor. The default lives in a named constant so the doc comment and the code point at the same number. The new field is `public final`, like `genres` and `header`, to match the class's style.

I thought about deriving the split from the size of the list in `genres.element` instead. That would change behaviour for current callers: a short list would send the remaining cells to the unlock page, where today the handler indexes into the list. The adapter's cell layout is also probably not a plain function of the list's length. An explicit count keeps the current meaning and only makes the boundary movable.

For edge cases, a negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A count of zero is allowed. It means every cell leads to the unlock page, which is a coherent layout. A count larger than the list can be built, but I will say in the doc comment that the count must match what the adapter was given. The comment inside the genre branch, which says the index always lies in the list, depends on that agreement, and I will keep it.

Some examples. With the default, a tap at position 3 opens `CategoryActivity` with the fourth genre, and a tap at position 4 enters the check-in and login logic. That is the same as today. With a count of 6, position 4 now opens the category screen with index 4, where today it would go to the unlock branch. Position 6 goes to the unlock branch. With a count of 2, position 2 now goes to the unlock branch, where today it would read index 2 of the list.

Beyond the constructor and the comparison, the comments have to change. The class comment says "positions 0 to 3" and the inline comment above the check says four. They will describe the first `genreCount` positions, four by default, and the comment for the new constructor will say what the count means. The unlock branch itself, its token check, and the extras it puts on the intents stay exactly as they are.

A test should pin down a few cases. The two-argument constructor still splits at 4: position 3 opens the category screen and position 4 does not. A listener built with 6 routes position 5 to `CategoryActivity` and position 6 to the unlock logic. A listener built with 0 sends position 0 to the unlock logic. A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the home header's genre grid: positions 0 to 3 open the category screen with the
- * tapped Genre, and any later position leads to the unlock page. For that cell the stored home
+ * Routes taps on the home header's genre grid: the first genreCount positions (four unless another
+ * count is given) open the category screen with the tapped Genre, and any later position leads to
+ * the unlock page. For that cell the stored home
  * settings are read first; with check-in off, the page opens without needing a login, otherwise a
  * stored login token decides between opening it and asking the header's login listener to start a
  * login.
@@ -26,22 +27,40 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GenreItemClickListener implements OnItemClickListener {
+    /** Number of genre cells in front of the unlock cell when no other count is given. */
+    public static final int DEFAULT_GENRE_COUNT = 4;
+
     /**
      * Holds the same list that showCategories gave the adapter, and element is read on each click,
      * so positions match the adapter's data.
      */
     public final Ref.ObjectRef genres;
     public final HomeHeaderView header;
+    /** Positions below this value are genre cells; the rest lead to the unlock page. */
+    public final int genreCount;
 
     public GenreItemClickListener(Ref.ObjectRef genres, HomeHeaderView header) {
+        this(genres, header, DEFAULT_GENRE_COUNT);
+    }
+
+    /**
+     * Lets a header that shows a different number of genre cells move the unlock cell along with
+     * them. The count must not be negative and must match the number of genre cells the adapter
+     * was given; positions from the count onward lead to the unlock page.
+     */
+    public GenreItemClickListener(Ref.ObjectRef genres, HomeHeaderView header, int genreCount) {
+        if (genreCount < 0) {
+            throw new IllegalArgumentException("genreCount must not be negative: " + genreCount);
+        }
         this.genres = genres;
         this.header = header;
+        this.genreCount = genreCount;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The first four cells are genres, the last one leads to the unlock page.
-        if (position < 4) {
+        // The first genreCount cells are genres, the ones after them lead to the unlock page.
+        if (position < this.genreCount) {
             // The index always lies in the list, because the adapter only reports positions of
             // cells built from this same list.
             Object item = ((ArrayList) this.genres.element).get(position);
